The factory constructor that takes a `Context` only ever looks for the external cache directory. If external storage is unmounted, removed or never becomes ready within the timeout, construction fails with a `FileNotFoundException`. The app then has no cache at all, even though app-private internal storage is usually available.

When external storage cannot be used in time, the factory should fall back to the internal cache directory. That cache should be kept small, because internal space is scarce. Callers who need the old strict behaviour should be able to refuse the fallback. Callers should also be able to find out where the cache ended up and whether it is the fallback.

Today the `Context` constructor runs a do-while loop. Each pass checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. When storage is mounted it asks `context.getExternalCacheDir()` and, if that is non-null, opens the cache under `cacheDirName` with `maxCacheBytes`, then returns. Otherwise it sleeps one millisecond and tries again until `timeoutMillis` has passed. When the loop gives up, the only outcome is `FileNotFoundException("Could not open external cache directory")`.

Some devices have no usable external storage at all, and others have it unmounted while shared over USB. On those, every attempt ends in that exception, and the caller can build no loader. That is the gap. The factory's job is to find a place for the cache, and it stops looking after one kind of location.

The platform already offers a second location that is always present for the app: `Context.getCacheDir()`. I want the constructor to use it when the external wait comes up empty.

Internal storage has to be treated differently from external storage. The external budget is `maxCacheBytes`, 100,000,000 bytes. Putting that much into internal flash could crowd out the rest of the device. So the fallback cache gets its own cap of 20,000,000 bytes. It is also limited to a tenth of the usable space on the internal cache directory, measured with `File.getUsableSpace()`. If that share works out below 1,000,000 bytes, a cache is not worth having. In that case the constructor still throws `FileNotFoundException`, with a message that names the lack of space.

I also considered a second option. The caller could pass the fallback location and size, much like the path constructor already allows. That would push every caller into repeating the same `getCacheDir` and space logic. The `Context` constructor exists precisely so callers do not have to think about locations, so the fallback belongs there.

To keep the old strict behaviour available, I add a three-argument constructor taking `Context`, the timeout and a boolean `allowInternalFallback`. The existing two-argument constructor delegates to it with `true`. Passing `false` gives exactly today's result when the timeout expires: the same `FileNotFoundException` with the same message text.

The known caller uses the path constructor, which I leave alone. Its behaviour does not change.

I restructure the polling loop into a private static helper. It returns the external cache `File`, or `null` once the timeout passes. The loop body stays as it is: same mount check, same null check, same one-millisecond sleep, same condition `(System.currentTimeMillis() - start) < timeoutMillis`. The do-while keeps its guarantee of at least one attempt when the timeout is 0, and `InterruptedException` from `Thread.sleep` still propagates. Separating the waiting from the opening lets the constructor decide clearly between external, fallback and failure.

One deliberate choice is what happens when external storage is found but `openCache` throws an `IOException` there. The existing comment says such an exception propagates rather than being retried. I keep that: the fallback only covers the case where no external directory could be obtained. Silently moving to internal storage when an existing external cache is corrupt or unreadable would hide a real problem. It would also create a second cache the caller never asked for.

Callers need a way to see the result. I record the path in `openCache` only after the `CacheManager` has been created, so it is never set for a cache that failed to open. A getter exposes that path. A second getter, `isFallbackCache()`, reports whether the `Context` constructor had to use internal storage. It stays `false` for the path constructor, because there the caller chose the location explicitly.

Here is a worked example with a device whose external storage never mounts. Suppose `timeoutMillis` is 2000 and the internal cache directory reports 500,000,000 usable bytes. Today the loop polls for about two seconds and throws `FileNotFoundException`. With the new lines, the helper returns `null` after the same wait. A tenth of the space is 50,000,000, and the minimum against 20,000,000 gives a budget of 20,000,000. The cache opens at the internal cache directory plus `File.separator` plus `prirevik_cache`, and `isFallbackCache()` returns `true`.

Now take the same device with only 8,000,000 usable internal bytes. The share is 800,000, which is below the 1,000,000 floor. The constructor throws `FileNotFoundException("Not enough internal storage for the cache")` instead of opening a uselessly tiny cache.

There are a few edge cases. `getCacheDir()` should never return `null`, but I guard it anyway with a `FileNotFoundException` rather than risking a `NullPointerException`. The budget is computed as a `long`, since `getUsableSpace()` returns one. It is narrowed to `int` only after the `min` with the 20,000,000 cap, so it cannot overflow. `getUsableSpace()` needs API level 9, while `getExternalCacheDir()` already needs level 8, so the minimum platform barely moves. That still has to be checked against the build's minimum SDK. Errors thrown by `PersistentCacheFactory` or `CacheManager` during the fallback go through the same `openCache` wrapping as before: `IllegalArgumentException` and `IOException` pass through, and anything else becomes a `RuntimeException`. The comment claiming every constructor sets `cacheController` or throws stays true for the new constructor.

Tests should pin down several things. External storage reported as not mounted with a timeout of 0 leads to an open internal cache with `isFallbackCache()` true. The same setup with `allowInternalFallback` false throws the original message. A low reported free space throws the space message. A mounted external directory still yields the external path with the fallback flag false. An `IOException` from an external `openCache` is not swallowed by the fallback.

@@ -18,14 +18,25 @@
 
 public class CachedMediaLoaderFactory {
     private CacheManager cacheController;
+    private String cachePath;
+    private boolean fallbackCache = false;
 
     private static final int defaultPriority = 1;
     private static final int defaultQueueSize = 5;
     private static final String cacheDirName = "prirevik_cache";
     /**
-     * 100,000,000 bytes, about 95 MiB. Only the Context constructor uses it.
+     * 100,000,000 bytes, about 95 MiB. Only the Context constructors use it, for the external cache.
      */
     private static final int maxCacheBytes = 100000000;
+    /**
+     * 20,000,000 bytes. Upper bound for a cache that falls back to internal storage, which is
+     * usually far smaller than external storage.
+     */
+    private static final int maxInternalCacheBytes = 20000000;
+    /** An internal fallback cache never takes more than this fraction of the usable space. */
+    private static final int internalSpaceDivisor = 10;
+    /** Below this many bytes an internal fallback cache is not worth opening. */
+    private static final int minInternalCacheBytes = 1000000;
 
     /** If a cache location is known on forehand, it can be given directly.
      * @param path the absoluate path which the cache shall be stored in
@@ -36,34 +47,39 @@
     }
 
     /** Uses the {@link Context#getExternalCacheDir()} method to find a suitable cache location.
-     * If it is not yet mounted, it tries to wait until it is.
+     * If it is not yet mounted, it tries to wait until it is. If it does not become available in
+     * time, the cache is placed in {@link Context#getCacheDir()} instead, with a smaller budget.
      * @param context the application context
      * @param timeoutMillis how long to try accessing the file system
-     * @throws FileNotFoundException if the cache directory could not be retrieved in time
+     * @throws FileNotFoundException if neither the external nor the internal cache could be used
      * @throws InterruptedException if the thread was interrupted
      * @throws IOException if the cache exists but failed to open it
      */
     public CachedMediaLoaderFactory( Context context, long timeoutMillis ) throws InterruptedException, IOException {
-        // The do-while makes at least one attempt even when timeoutMillis is 0. It polls every 1
-        // ms until storage is mounted and getExternalCacheDir returns a path.
-        long start = System.currentTimeMillis();
-        do {
-            if( Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED ) ){
-                // Mounted, retrieve cache path
-                File cacheDir = context.getExternalCacheDir();
-                if( cacheDir != null )
-                {
-                    // Got a path! Attempt to load the cache.
-                    openCache( cacheDir.getAbsolutePath() + File.separator + cacheDirName, maxCacheBytes );
-                    return;
-                }
-            }
-            // Not available yet, sleep then retry
-            Thread.sleep( 1 );
-        } while ( (System.currentTimeMillis() - start) < timeoutMillis /* until a file or timeout */ );
-        // Reached when the timeout passes without a usable directory. An IOException from
-        // openCache propagates instead of being retried.
-        throw new FileNotFoundException("Could not open external cache directory");
+        this( context, timeoutMillis, true );
+    }
+
+    /** Like {@link #CachedMediaLoaderFactory(Context, long)}, but the internal fallback can be refused.
+     * @param context the application context
+     * @param timeoutMillis how long to try accessing the external file system
+     * @param allowInternalFallback whether to use internal storage when external storage is unavailable
+     * @throws FileNotFoundException if no permitted cache directory could be used
+     * @throws InterruptedException if the thread was interrupted
+     * @throws IOException if the cache exists but failed to open it
+     */
+    public CachedMediaLoaderFactory( Context context, long timeoutMillis, boolean allowInternalFallback ) throws InterruptedException, IOException {
+        File cacheDir = waitForExternalCacheDir( context, timeoutMillis );
+        if( cacheDir != null )
+        {
+            // Got a path! An IOException from openCache propagates instead of falling back.
+            openCache( cacheDir.getAbsolutePath() + File.separator + cacheDirName, maxCacheBytes );
+            return;
+        }
+        if( !allowInternalFallback )
+        {
+            throw new FileNotFoundException("Could not open external cache directory");
+        }
+        openInternalCache( context );
     }
 
     public BitmapLoader createCachedLoader(){
@@ -105,10 +121,22 @@
         return cacheController;
     }
 
+    /** @return the absolute path the cache is stored in */
+    public String getCachePath(){
+        return cachePath;
+    }
+
+    /** @return true if the Context constructor could not use external storage and placed the
+     * cache in internal storage instead */
+    public boolean isFallbackCache(){
+        return fallbackCache;
+    }
+
     private void openCache( String path, int targetCacheBytes) throws IOException {
         try {
             PersistentCache.PersistentCacheFactory cacheFactory = new PersistentCache.PersistentCacheFactory( path );
             cacheController = new CacheManager( cacheFactory, targetCacheBytes );
+            cachePath = path;
         }
         catch (IllegalArgumentException e)
         {
@@ -124,6 +152,46 @@
         {
             throw new RuntimeException( "Could not open cache", e );
         }
+    }
+
+    /** Polls until external storage is mounted and has a cache directory, or the timeout passes.
+     * @return the external cache directory, or null if none became available in time
+     */
+    private static File waitForExternalCacheDir( Context context, long timeoutMillis ) throws InterruptedException {
+        // The do-while makes at least one attempt even when timeoutMillis is 0. It polls every 1
+        // ms until storage is mounted and getExternalCacheDir returns a path.
+        long start = System.currentTimeMillis();
+        do {
+            if( Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED ) ){
+                // Mounted, retrieve cache path
+                File cacheDir = context.getExternalCacheDir();
+                if( cacheDir != null )
+                {
+                    return cacheDir;
+                }
+            }
+            // Not available yet, sleep then retry
+            Thread.sleep( 1 );
+        } while ( (System.currentTimeMillis() - start) < timeoutMillis /* until a file or timeout */ );
+        // Reached when the timeout passes without a usable directory.
+        return null;
+    }
+
+    /** Opens the cache in the internal cache directory, with a budget limited both by
+     * maxInternalCacheBytes and by a fraction of the usable space there. */
+    private void openInternalCache( Context context ) throws IOException {
+        File internalDir = context.getCacheDir();
+        if( internalDir == null )
+        {
+            throw new FileNotFoundException("Could not open external or internal cache directory");
+        }
+        long budget = Math.min( (long) maxInternalCacheBytes, internalDir.getUsableSpace() / internalSpaceDivisor );
+        if( budget < minInternalCacheBytes )
+        {
+            throw new FileNotFoundException("Not enough internal storage for the cache");
+        }
+        openCache( internalDir.getAbsolutePath() + File.separator + cacheDirName, (int) budget );
+        fallbackCache = true;
     }
 
     private BitmapDecoderChain createDecoders()
